The aliases in the Agendado query come in repeated sets. The creator's lotação, the creator's estágio and the estágio's supervising lotação each need their own UnidadeSaude, Cbo and Equipe alias. Today that means nine separate constants, each with an alias name spelled out by hand. Adding another lotação-like side, or renaming one, means keeping three names and three strings in step, and a slip is easy to miss. Each set should be defined once, with its alias names derived consistently. The generated query and the loaded AgendadoDto values must stay exactly as they are.

The query joins UnidadeSaude, Cbo and Equipe four times. The booked lotação uses the default instances. The creator's lotação, the creator's estágio and the estágio's supervising lotação each get a dedicated alias for all three. Those nine aliases are declared as nine static constants, such as lotacaoCriadoraUbs, estagioCriadorCbo and supervisorEstagioCriadorEquipe. Each one repeats its prefix in the field name and again in the string passed to the constructor.

The three sets follow one pattern: a prefix, then "Ubs", "Cbo" or "Equipe". The code does not enforce that pattern. It exists only because every string was typed carefully. If one is copied without its suffix changed, for example a QCbo named "estagioCriadorUbs", two paths in the same query share an alias, which is exactly the clash the comment above the fields warns about. The same triple structure then shows up again in the joins and in the coalesce expressions, always as three loose names that happen to belong together.

I want a small private nested class that holds one set. It has unidadeSaude, cbo and equipe fields, and its constructor takes the prefix and builds the three aliases as prefix + "Ubs", prefix + "Cbo" and prefix + "Equipe". The nine constants become three instances: lotacaoCriadoraAliases, estagioCriadorAliases and supervisorEstagioCriadorAliases. The QLotacao aliases and the supervisor's QProfissional alias stay single constants. They do not belong to the repeated triple, and the supervising lotação's alias name "supervisorEstagioCriadorLotacao" does not follow the prefix scheme in any case.

The prefixes are chosen so that every alias string stays identical to today's. "lotacaoCriadora" gives "lotacaoCriadoraUbs", "lotacaoCriadoraCbo" and "lotacaoCriadoraEquipe". "estagioCriador" gives "estagioCriadorUbs", "estagioCriadorCbo" and "estagioCriadorEquipe". "supervisorEstagioCriador" gives "supervisorEstagioCriadorUbs", "supervisorEstagioCriadorCbo" and "supervisorEstagioCriadorEquipe". All nine match the literals they replace, so the rendered SQL keeps the same alias names and nothing downstream can tell the difference.

I also considered a helper that appends the three left joins to the query, taking the owning path and a set of aliases. The joins are the other place where the pattern repeats. But the owning paths are a QLotacao twice and a QEstagio once. I have no shared type I can rely on for their equipe(), unidadeSaude() and cbo() accessors, and the query builder's generic type would leak into the helper signature. The fluent chain would also lose the property that one reads the whole join graph top to bottom. Keeping the chain and only swapping the alias references is the smaller and safer step. The chain stays readable, and each join line still says plainly which alias it targets.

The join lines that change are the three left joins under lotacaoCriadora and three of the four under QEstagio.estagio; the join to its lotacaoSupervisora keeps its own alias. Of the four under lotacaoSupervisorEstagioCriador, three change; the join to its profissional keeps its own alias. Each now names its target as a field of the matching set, for example lotacaoCriadoraAliases.equipe in place of lotacaoCriadoraEquipe. The order of the joins, their left-join nature and their on conditions stay as they are.

In select(), the three coalesce expressions read the same columns through the new fields. For example, lotacaoCriadoraAliases.cbo.cbo2002 is coalesced with estagioCriadorAliases.cbo.cbo2002. The last three supervisor mappings read supervisorEstagioCriadorAliases.equipe.ine, .unidadeSaude.cnes and .cbo.cbo2002. The order of the as calls does not change, so the projection keeps its column order. The comments about coalesce and about supervisor fields staying null remain true as written.

Behaviour for concrete rows stays the same. Take an Agendado whose creator role is a Lotacao with CBO "225125". The Estagio left join matches nothing, so the coalesce yields "225125" today and after the change, and the supervisor fields are null. Take a creator that is an Estagio with CBO "225142" and a supervising lotação at CNES "1234567". The lotacaoCriadora side is null, the coalesce falls back to "225142", and the supervisor's cnesUnidadeSaude is "1234567", again in both versions. loadAgendados still groups by coProntuarioGrupo, so AdicionaisAtendimentoCommand, which only calls loadAgendados(prontuariosId), gets the same map.

The aliases are still static and built once when the class loads. The nested class is a static nested class, so the static field initialisers can refer to it even though it is declared at the end of the file. Its fields are private, but the enclosing class can read them. No public name changes: AgendadoQuery, its constructor produced by RequiredArgsConstructor, and loadAgendados keep their signatures. I also extend the comment above the fields so it says the repeated UnidadeSaude, Cbo and Equipe aliases come in prefixed sets.

A test should load agendados for a fixture with both kinds of creator, a Lotacao and an Estagio with a supervisor, and compare every AgendadoDto field with the values expected today. That pins down the coalesce fallback and the supervisor columns. It is also worth asserting that the nine alias names in the rendered query are unchanged, because those strings are exactly what this refactor touches.

@@ -43,20 +43,15 @@
     /**
      * Each repeated join of the same entity needs its own alias. UnidadeSaude, Cbo and Equipe each
      * appear four times in one query, and Profissional and Lotacao three times, so without
-     * distinct alias names their paths would clash.
+     * distinct alias names their paths would clash. The repeated UnidadeSaude, Cbo and Equipe
+     * aliases come in sets built from one prefix each.
      */
     private static final QProfissional profissionalCriador = new QProfissional("profissionalCriador");
     private static final QLotacao lotacaoCriadora = new QLotacao("lotacaoCriadora");
-    private static final QUnidadeSaude lotacaoCriadoraUbs = new QUnidadeSaude("lotacaoCriadoraUbs");
-    private static final QCbo lotacaoCriadoraCbo = new QCbo("lotacaoCriadoraCbo");
-    private static final QEquipe lotacaoCriadoraEquipe = new QEquipe("lotacaoCriadoraEquipe");
-    private static final QUnidadeSaude estagioCriadorUbs = new QUnidadeSaude("estagioCriadorUbs");
-    private static final QCbo estagioCriadorCbo = new QCbo("estagioCriadorCbo");
-    private static final QEquipe estagioCriadorEquipe = new QEquipe("estagioCriadorEquipe");
+    private static final LotacaoAliases lotacaoCriadoraAliases = new LotacaoAliases("lotacaoCriadora");
+    private static final LotacaoAliases estagioCriadorAliases = new LotacaoAliases("estagioCriador");
     private static final QLotacao lotacaoSupervisorEstagioCriador = new QLotacao("supervisorEstagioCriadorLotacao");
-    private static final QUnidadeSaude supervisorEstagioCriadorUbs = new QUnidadeSaude("supervisorEstagioCriadorUbs");
-    private static final QCbo supervisorEstagioCriadorCbo = new QCbo("supervisorEstagioCriadorCbo");
-    private static final QEquipe supervisorEstagioCriadorEquipe = new QEquipe("supervisorEstagioCriadorEquipe");
+    private static final LotacaoAliases supervisorEstagioCriadorAliases = new LotacaoAliases("supervisorEstagioCriador");
     private static final QProfissional supervisorEstagioCriadorProfissional = new QProfissional("supervisorEstagioCriadorProfissional");
 
     /**
@@ -84,18 +79,18 @@
             .join(QAgendado.agendado.responsavelCriador(), QAtorPapel.atorPapel)
             .join(QAtorPapel.atorPapel.owner(), profissionalCriador)
             .leftJoin(lotacaoCriadora).on(lotacaoCriadora.id.eq(QAtorPapel.atorPapel.id))
-            .leftJoin(lotacaoCriadora.equipe(), lotacaoCriadoraEquipe)
-            .leftJoin(lotacaoCriadora.unidadeSaude(), lotacaoCriadoraUbs)
-            .leftJoin(lotacaoCriadora.cbo(), lotacaoCriadoraCbo)
+            .leftJoin(lotacaoCriadora.equipe(), lotacaoCriadoraAliases.equipe)
+            .leftJoin(lotacaoCriadora.unidadeSaude(), lotacaoCriadoraAliases.unidadeSaude)
+            .leftJoin(lotacaoCriadora.cbo(), lotacaoCriadoraAliases.cbo)
             .leftJoin(QEstagio.estagio).on(QEstagio.estagio.id.eq(QAtorPapel.atorPapel.id))
-            .leftJoin(QEstagio.estagio.equipe(), estagioCriadorEquipe)
-            .leftJoin(QEstagio.estagio.unidadeSaude(), estagioCriadorUbs)
-            .leftJoin(QEstagio.estagio.cbo(), estagioCriadorCbo)
+            .leftJoin(QEstagio.estagio.equipe(), estagioCriadorAliases.equipe)
+            .leftJoin(QEstagio.estagio.unidadeSaude(), estagioCriadorAliases.unidadeSaude)
+            .leftJoin(QEstagio.estagio.cbo(), estagioCriadorAliases.cbo)
             .leftJoin(QEstagio.estagio.lotacaoSupervisora(), lotacaoSupervisorEstagioCriador)
             .leftJoin(lotacaoSupervisorEstagioCriador.profissional(), supervisorEstagioCriadorProfissional)
-            .leftJoin(lotacaoSupervisorEstagioCriador.equipe(), supervisorEstagioCriadorEquipe)
-            .leftJoin(lotacaoSupervisorEstagioCriador.unidadeSaude(), supervisorEstagioCriadorUbs)
-            .leftJoin(lotacaoSupervisorEstagioCriador.cbo(), supervisorEstagioCriadorCbo)
+            .leftJoin(lotacaoSupervisorEstagioCriador.equipe(), supervisorEstagioCriadorAliases.equipe)
+            .leftJoin(lotacaoSupervisorEstagioCriador.unidadeSaude(), supervisorEstagioCriadorAliases.unidadeSaude)
+            .leftJoin(lotacaoSupervisorEstagioCriador.cbo(), supervisorEstagioCriadorAliases.cbo)
             .where(QProntuario.prontuario.coProntuarioGrupo.in(prontuariosId))
             .fetch()
             .stream()
@@ -114,9 +109,9 @@
         // Coalesce takes the lotação value when the creator role is a Lotacao and otherwise falls
         // back to the Estagio value. For example, a null lotação CBO with a set estágio CBO yields
         // the estágio CBO. asString turns each coalesce into a string expression for the mapping.
-        final var cboResponsavelCriador = new Coalesce<>(lotacaoCriadoraCbo.cbo2002, estagioCriadorCbo.cbo2002);
-        final var cnesResponsavelCriador = new Coalesce<>(lotacaoCriadoraUbs.cnes, estagioCriadorUbs.cnes);
-        final var ineResponsavelCriador = new Coalesce<>(lotacaoCriadoraEquipe.ine, estagioCriadorEquipe.ine);
+        final var cboResponsavelCriador = new Coalesce<>(lotacaoCriadoraAliases.cbo.cbo2002, estagioCriadorAliases.cbo.cbo2002);
+        final var cnesResponsavelCriador = new Coalesce<>(lotacaoCriadoraAliases.unidadeSaude.cnes, estagioCriadorAliases.unidadeSaude.cnes);
+        final var ineResponsavelCriador = new Coalesce<>(lotacaoCriadoraAliases.equipe.ine, estagioCriadorAliases.equipe.ine);
         final var select = new Select<>(AgendadoDto.class);
         select.as(QAgendado.agendado, MAgendadoDto.meta.agendado);
         select.as(QLotacao.lotacao.lotacaoId, MAgendadoDto.meta.lotacaoAgendada().id);
@@ -132,9 +127,26 @@
         // Supervisor fields come only from the Estagio's left-joined supervising lotação. They
         // stay null when the creator is a Lotacao or the estágio has no supervisor.
         select.as(supervisorEstagioCriadorProfissional.cpf, MAgendadoDto.meta.responsavelCriador().supervisor().cpfProf);
-        select.as(supervisorEstagioCriadorEquipe.ine, MAgendadoDto.meta.responsavelCriador().supervisor().ineEquipe);
-        select.as(supervisorEstagioCriadorUbs.cnes, MAgendadoDto.meta.responsavelCriador().supervisor().cnesUnidadeSaude);
-        select.as(supervisorEstagioCriadorCbo.cbo2002, MAgendadoDto.meta.responsavelCriador().supervisor().codigoCbo);
+        select.as(supervisorEstagioCriadorAliases.equipe.ine, MAgendadoDto.meta.responsavelCriador().supervisor().ineEquipe);
+        select.as(supervisorEstagioCriadorAliases.unidadeSaude.cnes, MAgendadoDto.meta.responsavelCriador().supervisor().cnesUnidadeSaude);
+        select.as(supervisorEstagioCriadorAliases.cbo.cbo2002, MAgendadoDto.meta.responsavelCriador().supervisor().codigoCbo);
         return select;
     }
+
+    /**
+     * The UnidadeSaude, Cbo and Equipe aliases joined from one lotação-like side of the query,
+     * named by appending Ubs, Cbo and Equipe to a shared prefix.
+     */
+    private static final class LotacaoAliases {
+
+        private final QUnidadeSaude unidadeSaude;
+        private final QCbo cbo;
+        private final QEquipe equipe;
+
+        private LotacaoAliases(String prefixo) {
+            this.unidadeSaude = new QUnidadeSaude(prefixo + "Ubs");
+            this.cbo = new QCbo(prefixo + "Cbo");
+            this.equipe = new QEquipe(prefixo + "Equipe");
+        }
+    }
 }
